An enterprise profile carries a separate group of cloud shop values: name, logo, phone and addresses. When an enterprise has not filled these in, the bean offers only the empty shop value, so each screen that presents the shop has to work out for itself when to use the enterprise's own details instead. Give callers one place to ask what should be shown for the shop, falling back per value to the enterprise's own when the shop's is missing or blank. The existing getters and setters must keep their results, and already serialized instances must stay readable.

The bean holds two groups of values that describe much the same thing. The comment above cloudShopLogoId says the shop fields are kept apart from name, logoId and contactNo, and that setting one group never fills the other. The two address lists are just as independent and stay null until set. That is right for storage, because an edit form has to know what was really entered for the shop. It is awkward for presentation, because an untouched shop yields nulls while usable enterprise details sit in the same object.

The fallback rule is about these fields alone, so this class is the natural home for it. I don't want to put it into getCloudShopName and the other existing getters. A form that loads the shop name and saves it again would then turn a borrowed enterprise name into a stored shop name, and the promise that the groups never fill each other would be broken in practice. Filling the shop fields inside the setters has the same fault, and it would also depend on the order in which the setters run. The raw values stay raw, and the resolved ones need a separate way to be read.

The obvious form is a few more public methods on the bean, but the class comment points to a trap. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, yet the derivation also takes in every non-private method. One new public method would therefore make previously written bytes unreadable. Declaring an explicit id would only help if it equalled the currently derived value, and that would have to be computed from the compiled class. I can avoid the question altogether.

A static nested class does not enter the outer class's derived id. CloudShopDisplay takes an EnterpriseInfoVO and answers getName, getLogoId, getContactPhone and getAddressVOs. It has to read through the public getters, not the private fields: older Java targets generate package-level accessor methods on the outer class for private access from a nested one, and those would count towards the id. A further benefit is that a mapper which walks the bean's getters, if one is in use, finds no new properties on it. I will record this in the class comment, since the next person may be tempted to move the methods up.

For strings, missing means null, empty or only whitespace. The whitespace case matters because form text can reach a bean untrimmed; the company form, for instance, passes its phone and fax text straight to the setters. Take name "Harbour Textiles" with cloudShopName null: today a caller asking for the shop name gets null, and the display gives "Harbour Textiles". With cloudShopName "   " the existing getter still returns the three spaces, while the display again gives "Harbour Textiles". With cloudShopName "Harbour Outlet" both return that. A value that is used comes back exactly as stored, without trimming.

Each value is decided on its own, so a shop with its own name but no phone shows its name beside the enterprise's contactNo. Addresses go as a whole list: a null or empty cloudShopAddressVOs gives addressVOs, and a shop list with one entry is used alone, never merged. If the enterprise's value is missing too, the caller gets that value as it is, possibly null, so a null check is still needed.

The display holds a reference to the bean and copies nothing, so later setter calls show through. The list it returns is the stored one, which means that editing a fallback list edits the enterprise's own addresses; its comment should say so. I leave cloudShopContract and cloudShopDescribe out, because the field comment names no enterprise counterpart for them and I would be guessing at one.

Tests should pin null, empty, blank and filled shop names, the null, empty and filled address lists, and a mixed case where only one value falls back. They should also assert that getCloudShopName still returns null after the display has been read. A check that ObjectStreamClass reports the same id for the bean before and after would guard the serialization point.

@@ -15,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a field changes it and bytes written by the earlier shape then fail to deserialize.
+ * A new non-private method changes it too, so CloudShopDisplay is a nested class and reads this
+ * bean through its public getters only.
  */
 public class EnterpriseInfoVO implements Serializable {
 
@@ -40,7 +42,8 @@
     private OwnerItemVO ownerItemVO;
     /**
      * The cloudShop fields are kept separately from name, logoId and contactNo; setting one group
-     * never fills or changes the other.
+     * never fills or changes the other. To show the shop with the enterprise's own values where
+     * these are missing, read them through CloudShopDisplay.
      */
     private String cloudShopLogoId;
     private String cloudShopName;
@@ -49,7 +52,8 @@
     private String cloudShopDescribe;
     /**
      * Two independent address lists: setAddressVOs and setCloudShopAddressVOs each replace only
-     * their own list, and both stay null until set.
+     * their own list, and both stay null until set. CloudShopDisplay chooses one of them as a
+     * whole and never merges them.
      */
     private List<AddressVO> addressVOs;
 
@@ -225,4 +229,45 @@
     public void setCloudShopAddressVOs(List<AddressVO> cloudShopAddressVOs) {
         this.cloudShopAddressVOs = cloudShopAddressVOs;
     }
+
+    /**
+     * What to show for the cloud shop of an enterprise: each value is the shop's own, or the
+     * enterprise's when the shop's is missing or blank. Nothing is copied or written back, so a
+     * returned address list is the one stored in the bean.
+     */
+    public static class CloudShopDisplay {
+
+        private final EnterpriseInfoVO enterprise;
+
+        public CloudShopDisplay(EnterpriseInfoVO enterprise) {
+            this.enterprise = enterprise;
+        }
+
+        public String getName() {
+            return firstFilled(enterprise.getCloudShopName(), enterprise.getName());
+        }
+
+        public String getLogoId() {
+            return firstFilled(enterprise.getCloudShopLogoId(), enterprise.getLogoId());
+        }
+
+        public String getContactPhone() {
+            return firstFilled(enterprise.getCloudShopContractPhone(), enterprise.getContactNo());
+        }
+
+        public List<AddressVO> getAddressVOs() {
+            List<AddressVO> shopAddresses = enterprise.getCloudShopAddressVOs();
+            if (shopAddresses == null || shopAddresses.isEmpty()) {
+                return enterprise.getAddressVOs();
+            }
+            return shopAddresses;
+        }
+
+        private static String firstFilled(String shopValue, String enterpriseValue) {
+            if (shopValue == null || shopValue.trim().isEmpty()) {
+                return enterpriseValue;
+            }
+            return shopValue;
+        }
+    }
 }
